The cloud desk info dialog does not cope with rotation. If the activity is recreated while the dialog is open, the dialog comes back without its message. If the activity stays alive through the change, the window keeps the size worked out for the old orientation. On a short screen, such as a phone in landscape, the fixed vertical margins leave very little height for reading.

The dialog should keep its current message and fit the screen after either kind of change, and use most of the height on short screens. Taller screens should keep today's height.

The message lives in one of two places today. Before the view exists, setMessage puts the text into pendingMessage, and bindViews copies it into messageView. Once the view exists, setMessage writes to messageView only and leaves pendingMessage alone. Neither the field nor the view's text is put into any saved state here, so the text lasts only as long as this particular fragment object.

That is the cause of the first problem. MyCloudDeskActivity makes a new CloudDeskInfoDialog and calls setMessage(description) on it. When the activity is recreated, the framework builds a fresh fragment through the no-argument constructor, and pendingMessage starts as null. bindViews then finds an empty value and skips setText, so the user sees whatever text the layout supplies, not the description. The activity probably does not set the message again on the restored fragment, and the dialog should not depend on it doing so.

The second problem comes from when the window is sized. setLayout is called in onStart, with getDialogWidth and getDialogHeight evaluated at that moment. If the host activity handles the configuration change itself, the fragment is not restarted, onStart does not run again, and a window sized for portrait stays that size in landscape. I do not know from this class which way the host is set up, and a dialog is better off coping with both.

The third is the height itself. getDialogHeight always takes 100 dp off the top and the bottom. With the ratio from the existing comment, where 100 dp is 300 px, a screen 2400 px tall gives min(1800, 1920), which is 1800 and reads well. Turn to a screen 1080 px tall and the result is 1080 minus 600, or 480 px, which is 160 dp for the panel, its button and the text together. Resizing correctly on rotation would only deliver that cramped window more reliably, so the height rule has to change along with it.

For the message, I keep a single field that always holds the latest text, and setMessage stores into it whether or not the view exists. Calling it pendingMessage would then be misleading, so it becomes message; it is private, so no caller is affected. onSaveInstanceState writes it under a key and onCreate reads it back. Keeping the current split and saving only pendingMessage would bring back a stale text whenever setMessage had been called after the view was bound: with "A" set first and "B" set while the dialog is open, the saved value would be "A". With one field it is "B".

Another way would be to pass the text through fragment arguments. That suits a factory method, but the caller uses the constructor followed by setMessage, and that has to go on working. Arguments also describe how the fragment was created, whereas here the text may change while the dialog is up. Instance state fits that better, and it leaves the public surface as it is.

I restore in onCreate rather than in onCreateView because onCreate runs once per fragment object, while a view can be built more than once for the same object. In that second case the field is still in memory and is already the right value. The restore also happens only when message is null, so a text somebody sets on the new fragment beforehand wins over the saved one. On a first showing savedInstanceState is null and nothing happens there. I also clear messageView in onDestroyView, so a setMessage call between two views goes to the field and not to a view that is no longer on screen.

Empty text needs care. bindViews applies the message only when it is not empty, and I keep that test, so a null or empty description set before the dialog is shown still leaves the layout's own text in place. A null or empty value set on a bound view still goes straight to setText, as it does now. The one consequence is that a dialog blanked this way and then recreated shows the layout's own text again. That follows from the existing rule for empty messages, and changing it would alter what a caller passing an empty description gets today.

For sizing, I move the setLayout call into a small updateWindowSize method and call it from both onStart and onConfigurationChanged. The configuration callback can arrive when the fragment has no dialog, so the method checks for the dialog and its window before touching them. Forcing the activity to recreate instead would be heavy-handed, since the fragment has no business deciding that for its host. What still has to be checked on a device is that DisplayUtils.getScreenHeight reports the new value by the time the callback runs; it probably reads current display metrics.

For the height, I use a 20 dp margin when the screen is shorter than 480 dp and keep 100 dp otherwise. I test height rather than orientation because height is the thing in short supply: a tablet in landscape usually has enough of it, and a short split-screen window in portrait may not, if the screen height reported there is that of the window. With 3 px to the dp, 480 dp is 1440 px. The 1080 px screen falls below it and gives 1080 minus 120, so 960 px in place of 480. The 2400 px screen is above it and still gives 1800. The comparison is strict, so a screen of exactly 1440 px keeps the large margin and its 840 px.

There is a step at that boundary: a screen just under 480 dp gets a taller dialog than one just over it. A sliding margin would smooth this out, but no single device moves gradually across the line in ordinary use, and a plain threshold is easier to reason about. The 1920 px cap stays in the same expression and applies to both margins.

A test should show the dialog with a message, recreate the activity and check that the same text appears, then repeat with setMessage called a second time while the dialog is open and expect the later text. It should also cover setting the message before showing, since that is how the activity uses the class. For sizing, I would pin the height at 1080, 1440 and 2400 px with 3 px to the dp, expecting 960, 840 and 1800, and check that a configuration change without recreation leaves the window with freshly computed dimensions.

@@ -1,10 +1,13 @@
 /*
  * Shows a message in a dialog whose panel and button are rounded and theme-coloured. onCreateView
  * inflates the layout, clears the window background and binds the views, applying any message set
- * earlier; onStart then sizes the window.
+ * earlier; onStart then sizes the window. The message is kept in the instance state, so it survives
+ * recreation of the activity, and the window is sized again when the configuration changes without
+ * one.
  */
 package net.evretro.hsj.dialog;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,8 +30,13 @@
 import app.util3.DisplayUtils;
 
 public class CloudDeskInfoDialog extends BaseDialogFragment implements View.OnClickListener {
+	private static final String STATE_MESSAGE = "message";
+
+	// On screens shorter than this the usual vertical margin leaves too little room for the text.
+	private static final float COMPACT_HEIGHT_DP = 480.0f;
+
 	private TextView messageView;
-	private String pendingMessage = null;
+	private String message = null;
 
 	// Decodes an XOR-masked resource id.
 	private static int decodeId(int i) {
@@ -46,8 +54,8 @@
 
 	private void bindViews(View view) {
 		messageView = view.findViewById(decodeId(460156593));
-		if (!TextUtils.isEmpty(pendingMessage)) {
-			messageView.setText(pendingMessage);
+		if (!TextUtils.isEmpty(message)) {
+			messageView.setText(message);
 		}
 		
 		Button getItBtn = view.findViewById(R.id.get_it_btn);
@@ -74,18 +82,20 @@
 
 	@Override
 	protected int getDialogHeight() {
-		// Leaves 100 dp above and below, capped at 1920 px; for example, 2400 px tall with 100 dp
-		// = 300 px gives min(1800, 1920) = 1800.
-		return Math.min(DisplayUtils.getScreenHeight(getActivity()) - DisplayUtils.dpToPx(100.0f) * 2, 1920);
+		// Leaves 100 dp above and below, or 20 dp on a short screen, capped at 1920 px. With 100 dp
+		// = 300 px, 2400 px tall gives min(1800, 1920) = 1800 and 1080 px tall gives
+		// min(960, 1920) = 960.
+		int screenHeight = DisplayUtils.getScreenHeight(getActivity());
+		boolean compact = screenHeight < DisplayUtils.dpToPx(COMPACT_HEIGHT_DP);
+		int margin = DisplayUtils.dpToPx(compact ? 20.0f : 100.0f);
+		return Math.min(screenHeight - margin * 2, 1920);
 	}
 
 	public void setMessage(String msg) {
-		// Before onCreateView runs, the text is stored instead, because there is no view to write
-		// to yet.
+		// Always stored, so that the latest text can be saved and applied to a view created later.
+		message = msg;
 		if (messageView != null) {
 			messageView.setText(msg);
-		} else {
-			pendingMessage = msg;
 		}
 	}
 
@@ -94,6 +104,15 @@
 		int id = v.getId();
 		if (id == R.id.get_it_btn || id == decodeId(460155992)) {
 			dismiss();
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A message set on this instance already is newer than the saved one.
+		if (savedInstanceState != null && message == null) {
+			message = savedInstanceState.getString(STATE_MESSAGE);
 		}
 	}
 
@@ -113,6 +132,31 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		getDialog().getWindow().setLayout(getDialogWidth(), getDialogHeight());
+		updateWindowSize();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// onStart does not run again when the activity handles the change itself.
+		updateWindowSize();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, message);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		messageView = null;
+	}
+
+	private void updateWindowSize() {
+		if (getDialog() != null && getDialog().getWindow() != null) {
+			getDialog().getWindow().setLayout(getDialogWidth(), getDialogHeight());
+		}
 	}
 }
